Work that this push receiver schedules to run after onReceive returns, namely the wait-then-navigate timer started when a notification is tapped and the device registration thread, reads the receiver's shared context field at the moment it finally runs. Every new broadcast overwrites that field, so a delayed navigation or registration can end up using the context of some later, unrelated broadcast instead of the one that started it. Each piece of deferred work should keep using the context of the broadcast that triggered it. Existing callers of gotoActivity(Bundle) must keep working.

Today the receiver stores the Context it is handed in a protected field at the top of every onReceive, and every step reads that field: handleMessage, openNotification, addNotification, gotoActivity, isAppHost, umanalysis and the PushLoginThread runnable. For the synchronous steps that is harmless, because they finish before onReceive returns and nothing else can replace the field in the meantime. Two paths do not finish in time. openNotification, when the app is not on top, starts the launch intent, clears the Session flag and schedules a TimerTask that polls every 50 ms on the Timer's own thread until Session.getInitFinished() turns true, and only then calls gotoActivity(bundle). The 10002 branch starts a new Thread around PushLoginThread, whose run() builds a Model, reads the window manager and a long list of DeviceManager values, all through `context`.

In both cases the field is read long after the onReceive that scheduled the work has returned. If the same receiver instance handles another broadcast in that window, which is probably what happens when it is registered at runtime rather than created per broadcast, the field is silently replaced. The pending navigation then starts activities, reads ukey and host name, and logs analytics through whatever context arrived last. There is also no happens-before relationship between a later broadcast's main-thread write and the Timer or worker-thread read, so which value is seen is only a matter of luck. The class comments themselves point at this: the field's Javadoc says the timer and PushLoginThread keep reading it after onReceive has returned.

The fix I want is for each piece of deferred work to capture its context when it is scheduled and use only that. I considered making the field volatile, but that only fixes visibility, not the overwrite; the later broadcast would still win. I also considered dropping the field entirely and threading a parameter through every method, but handleMessage, addNotification and the Toast in openNotification all run synchronously and gain nothing, and the field is protected, so a subclass may rely on it. Capturing only at the two escape points is the narrowest change that removes the race.

For the timer, openNotification copies `context` into a final local just before building the Timer, and the task calls a new two-argument gotoActivity(launchContext, bundle). gotoActivity(Context, Bundle) names its parameter `context`, so it shadows the field and every existing `context` reference in the navigation code, including the Intents, Common.getUkey, DeviceManager.getOpenUDID and Common.getHostName, automatically uses the captured value without rewriting each line. The public gotoActivity(Bundle) stays and simply delegates with the field, so onReceive's 1234569 case, the foreground branch of openNotification and any outside caller behave exactly as now.

gotoActivity also calls two private helpers that read the field on their own: umanalysis for the click event and isAppHost for deciding whether to append the global parameters. Both get a leading Context parameter with the same shadowing name, so their bodies stay untouched. The one other umanalysis call, in the 10001 branch of onReceive, passes the onReceive argument, which is the same object the field was just set to, so the push_notification event is unchanged.

For registration, PushLoginThread gets its own `context` field and a constructor taking it, and onReceive passes its argument. Because the inner field shadows the outer one, run() needs no changes: new Model(context,true), the WindowManager lookup and every DeviceManager call now read the runnable's own copy. The class is package-private and inner, and nothing else constructs it as far as I know, so replacing its constructor is safe.

An example. Suppose a notification tap arrives as action 1234567 while the app is in the background with context A; the timer starts polling. Before initialisation finishes, a 10002 broadcast arrives on the same instance with context B. Under the present lines, when the flag turns true the task calls gotoActivity(bundle), which reads the field and starts, say, NewsShowActivity through B, and the 10002 thread may likewise be reading B while an even later broadcast swaps in C. Under the new lines the task holds A in launchContext and navigates through A; the registration thread holds B and reads only B, regardless of later broadcasts.

A second example is the synchronous path: a 1234569 broadcast with payload {"m":"Weather","id":"5"} calls gotoActivity(bundle), which forwards the field, equal to the onReceive argument, to the two-argument version. The URL, title "天气推送" and WebActivity launch are identical to today.

Edge cases: the Toast "应用启动失败" and the launch intent in openNotification still use the field, which is correct because they run inside onReceive. The timer's missing timeout and its reuse of the same bundle are untouched; that is separate behaviour. The comments at the top of the class, on the field and on PushLoginThread describe the old reading pattern and have to be rewritten so they no longer claim the deferred work reads the shared field.

A test should pin down that a navigation scheduled by openNotification uses the context of the tap broadcast even when a second onReceive with a different context runs before Session reports initialisation finished, and that PushLoginThread queries DeviceManager with the context it was constructed with. It should also confirm that gotoActivity(Bundle) still navigates with the field's current value.

@@ -4,8 +4,8 @@
  * notification sends a broadcast that comes back here as OPEN_NOTIFICATION; the app is then
  * launched if needed and the payload JSON (keys m, a, id, title, from, url) picks the screen to
  * open. A client-id broadcast starts a background thread that registers the device with the push
- * host. The context field is set on each onReceive and read by every later step, including the
- * timer task and the registration thread.
+ * host. The context field is set on each onReceive for the steps that run inside it; the timer
+ * task and the registration thread each keep the context of the broadcast that started them.
  */
 package com.sj33333.longjiang.easy;
 
@@ -45,8 +45,9 @@
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 
     /**
-     * Reassigned on every onReceive; the polling timer in openNotification and PushLoginThread
-     * keep reading it after onReceive has returned.
+     * Reassigned on every onReceive and meant to be read only while that call runs. Work that
+     * outlives onReceive, the polling timer in openNotification and PushLoginThread, captures its
+     * own context instead, so a later broadcast cannot swap it out.
      */
     protected Context context;
     protected SharedPreferences sp;
@@ -65,7 +66,7 @@
         switch (bundle.getInt("action")) {
             case 10001:
                 // 获取透传（payload）数据
-                umanalysis(UMEventHelper.push_notification, bundle);
+                umanalysis(context, UMEventHelper.push_notification, bundle);
                 // Both stay null when the payload is not valid JSON, because the catch swallows
                 // the error and the defaults below take over.
                 String t = null,msg=null;
@@ -93,7 +94,7 @@
                 Log.e("nimei","Got ClientID:"+cid+" and deviceId: "+DeviceManager.getOpenUDID(context));
                 // 有网络时在子线程向服务器登记推送设备
                 if(DeviceManager.netwrokChecking(context,false)){
-                    Thread thread = new Thread(new PushLoginThread(cid));
+                    Thread thread = new Thread(new PushLoginThread(context, cid));
                     thread.start();
                 }
                 break;
@@ -138,13 +139,16 @@
                 // Clearing the flag first makes the timer below wait for the freshly launched app
                 // to finish initialising, instead of passing on a stale true value.
                 Session.setInitFinished(false);
+                // Captured now so the delayed navigation uses this broadcast's context even if a
+                // later onReceive reassigns the field while the timer is still polling.
+                final Context launchContext = context;
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         if(Session.getInitFinished()){
                             timer.cancel();
-                            gotoActivity(bundle);
+                            gotoActivity(launchContext, bundle);
                             Log.e("Common", "OK");
                         }else{
                             Log.e("Common", "initing");
@@ -200,11 +204,19 @@
     }
 
     public void gotoActivity(Bundle bundle) {
+        gotoActivity(context, bundle);
+    }
+
+    /**
+     * Navigates with the given context. The parameter shadows the field, so a caller running after
+     * onReceive has returned keeps using the context it captured.
+     */
+    public void gotoActivity(Context context, Bundle bundle) {
         // 获取透传（payload）数据
         byte[] payload = bundle.getByteArray("payload");
         // Without a payload nothing happens: no analytics event and no navigation.
         if (payload != null) {
-            umanalysis(UMEventHelper.push_notification_click,bundle);
+            umanalysis(context, UMEventHelper.push_notification_click,bundle);
             try {
                 Log.e("nimei", "push数据："+new String(payload));
 
@@ -231,7 +243,7 @@
                 // A "url" key takes priority over "m"; the module branches run only when no url is
                 // present.
                 if (url!=null){
-                    if (isAppHost(url)) {
+                    if (isAppHost(context, url)) {
                         if(url.indexOf("?")>-1) url = url + "&" + globalParam;
                         else url = url + "?" + globalParam;
                     }
@@ -305,7 +317,7 @@
      * Hosts are compared case-insensitively. Any parse exception or a null host on either side
      * gives false, so the URL is left unchanged.
      */
-    private boolean isAppHost(String url) {
+    private boolean isAppHost(Context context, String url) {
         try {
             String host = Uri.parse(url).getHost();
             String appHost = Uri.parse(Common.getHostName(context)).getHost();
@@ -358,7 +370,7 @@
      * "[Alert] text" yields "Alert", the text between the first character and the first "]". A msg
      * starting with "]" makes substring(1,0) throw, so that event is dropped by the catch.
      */
-    private void umanalysis(String id, Bundle bundle){
+    private void umanalysis(Context context, String id, Bundle bundle){
         if(bundle!=null) try{
             byte[] payload = bundle.getByteArray("payload");
             JSONObject jsonObject = new JSONObject(new String(payload));
@@ -389,12 +401,15 @@
     }
 
     /**
-     * Runs off the main thread and reads the outer receiver's context field.
+     * Runs off the main thread with the context handed to it. Its own field shadows the outer
+     * receiver's, so a later broadcast cannot change it while registration is running.
      */
     class PushLoginThread implements Runnable{
 
+        Context context;
         String cid = null;
-        public PushLoginThread(String cid){
+        public PushLoginThread(Context context, String cid){
+            this.context = context;
             this.cid = cid;
         }
 
